The friend-picker screen can show the wrong list. Both tabs share one empty view, and each list is also hooked to it as its empty view. With that hook, every data change lets a list show or hide itself and the empty view on its own. This happens even while its tab is not selected, and it overrides what the tab switch set. For example, a followed-users reply that arrives after the user has moved to the contacts tab puts that list back over the contacts. Only the checked tab's list, or the empty view when that list has no rows, should ever be visible.

Today the screen has two ListViews stacked in one place: mListView1 for followed users and mListView2 for phone contacts. onCreate registers the same view, R.id.recent_empty, as the empty view of both lists through setEmptyView. onCheckedChanged then sets mListView1 and mListView2 to VISIBLE or INVISIBLE by hand, depending on which radio button is checked. Two different mechanisms therefore decide the same visibility.

Once a ListView has an empty view, the framework re-evaluates it whenever the adapter is set or reports a change. If the adapter is empty, it hides the list itself and shows the empty view. Otherwise it shows the list and hides the empty view. The framework does not know about tabs. It treats each list as if it were the only thing on screen, and it does this on every notification.

The clearest failure comes from the asynchronous followed-users fetch. The activity checks followlist at startup, so fetchIFollowing runs immediately. Say the user taps the contacts tab before the reply comes in. onCheckedChanged makes mListView2 VISIBLE and mListView1 INVISIBLE. When followingCallback then runs with, say, three followed users, setAdapter on mListView1 first finds an empty adapter. The list goes away and the empty view appears. Then addAll notifies a change, and the framework makes mListView1 visible and hides the empty view. The contacts tab is checked, but the followed users now sit over the contacts. Tapping a row goes to mListView1's listener and opens InterActiveWithFriend instead of inviting a contact.

The shared empty view makes this worse. Whichever list last got a notification decides whether it is shown. Suppose the contacts query returns no rows. setAdapter on mListView2 shows the empty view, and onCheckedChanged then forces mListView2 back to VISIBLE on top of it. Switching back to the followed-users tab leaves that empty view up over a non-empty list, until a follow reply happens to arrive and flip it again.

So the fix is to give visibility a single owner that knows which tab is checked. I stop registering recent_empty through setEmptyView and keep it in a field, emptyView. A new method, updateVisibleList, reads radioGroup.getCheckedRadioButtonId() and picks the list for that tab. It always hides the other list. It shows the chosen list only when its adapter exists and is not empty, and otherwise shows emptyView in its place. When the chosen list has rows, emptyView is GONE, which is the state the framework used for a non-empty list.

Something still has to call this method whenever data changes, not only on tab switches. The follow reply arrives later, and the contacts cursor adapter probably requeries itself when the contacts provider changes, since it is built with the older constructor that auto-requeries. Calling updateVisibleList at the end of followingCallback would cover the first case but not the second. A DataSetObserver registered on both adapters covers both the same way. The new listObserver calls updateVisibleList from onChanged and onInvalidated. followingCallback registers it when it first creates the SampleAdapter, before addAll. ArrayAdapter.addAll and clear both notify, so every reply, including an empty or null list, passes through it. fetchContacts registers it on each new SimpleCursorAdapter.

Because of that observer, the cleanup paths need care. fetchContacts replaces the contacts adapter on every switch to that tab and closes the old cursor with changeCursor(null). That call invalidates the old adapter. If the observer were still attached, it would recompute visibility against an adapter that is about to be dropped. The observer would also stay attached to a dead adapter for as long as that adapter lived. So the old adapter is unregistered first, then its cursor is closed, then the new adapter is set. onDestroy follows the same order.

Observable.unregisterObserver throws if the observer was never registered. That is safe here, because the only place that creates a contacts adapter is fetchContacts, and it always registers the observer. The follow adapter is created once and lives as long as the activity, so it is not unregistered. A late follow reply after destruction would only set visibility on views that are going away.

onCheckedChanged no longer sets visibility per case. It starts the fetch for the checked tab and then calls updateVisibleList once after the switch. This works during onCreate as well. radioGroup.check(R.id.followlist) triggers the listener after RadioGroup has stored the new checked id, and emptyView is assigned before that call. The first pass shows the empty view, because mListView1 has no adapter yet. When the reply fills it, the observer shows the list. For the contacts tab, setAdapter on a fresh adapter does not notify observers, so this explicit call is what decides the initial state. A null cursor from the query gives an empty adapter, so the empty view shows. The tab indicator logic stays as it is.

Here are the two examples under the new code. With the contacts tab checked and a three-user follow reply arriving, the observer fires. updateVisibleList sees R.id.contacts, keeps mListView1 INVISIBLE, and leaves mListView2 and emptyView as the contact count dictates. With zero contacts, mListView2 is INVISIBLE and emptyView is VISIBLE. Switching to followlist with three users already loaded makes mListView1 VISIBLE, mListView2 INVISIBLE and emptyView GONE straight away, without waiting for the new fetch. Lists are hidden with INVISIBLE as the existing tab code did, and the field comment about the shared empty view is updated to match.

A test should pin down these behaviours, probably in the same test that already reaches this activity from InteractGameActivity. Deliver a followed-users response while the contacts tab is checked, and assert that mListView1 stays invisible. With no contacts and the contacts tab checked, assert that the empty view is visible and the contacts list is not. After switching back to a populated follow list, assert that the empty view is gone. Repeated tab switches should not throw from unregistering, and the destroyed activity should leave no cursor open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -59,10 +60,12 @@
 
     /**
      * mListView1 shows followed users through SampleAdapter, and mListView2 shows contacts through
-     * SimpleCursorAdapter. Both lists use the same empty view.
+     * SimpleCursorAdapter. Both lists share emptyView, whose visibility updateVisibleList manages
+     * together with the lists.
      */
     private ListView mListView1, mListView2;
     private View indicator;
+    private View emptyView;
     private RadioGroup radioGroup;
     private RadioButton followList;
     private RadioButton contacts;
@@ -84,8 +87,10 @@
         mListView2 = (ListView) findViewById(R.id.list2);
         mListView1.setOnItemClickListener(this);
         mListView2.setOnItemClickListener(this);
-        mListView1.setEmptyView(findViewById(R.id.recent_empty));
-        mListView2.setEmptyView(findViewById(R.id.recent_empty));
+        // The shared empty view is not registered through setEmptyView: each ListView would then
+        // switch itself and the empty view on every data change, even while its tab is hidden,
+        // and undo the visibility chosen for the checked tab. updateVisibleList decides instead.
+        emptyView = findViewById(R.id.recent_empty);
         indicator = findViewById(R.id.indicator);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         followList = (RadioButton) findViewById(R.id.followlist);
@@ -115,7 +120,9 @@
         // changeCursor(null) closes the contacts cursor so it is not left open after the activity
         // is gone.
         if (mListView2.getAdapter() != null) {
-            ((SimpleCursorAdapter) mListView2.getAdapter()).changeCursor(null);
+            SimpleCursorAdapter contactsAdapter = (SimpleCursorAdapter) mListView2.getAdapter();
+            contactsAdapter.unregisterDataSetObserver(listObserver);
+            contactsAdapter.changeCursor(null);
         }
         super.onDestroy();
     }
@@ -141,7 +148,8 @@
     /**
      * On the first response, this callback creates the adapter and attaches it to the list. On
      * later responses, it clears the adapter and refills it, so the list always shows only the
-     * latest server result.
+     * latest server result. The adapter reports every refill to listObserver, so a response that
+     * arrives while the contacts tab is checked leaves the followed-users list hidden.
      */
     private ICallBack followingCallback = new ICallBack() {
 
@@ -152,6 +160,7 @@
             if (adapter == null) {
 
                 adapter = new SampleAdapter(InteractiveaQuestionActivity.this);
+                adapter.registerDataSetObserver(listObserver);
                 mListView1.setAdapter(adapter);
                 adapter.addAll(uaResBen.getFuserList());
             } else {
@@ -162,6 +171,39 @@
         }
 
     };
+
+    /**
+     * Registered on both list adapters. Any change of either list's rows goes through
+     * updateVisibleList, so only the checked tab's list can become visible.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateVisibleList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibleList();
+        }
+    };
+
+    /**
+     * Shows the list of the checked tab and hides the other one. When the shown list has no
+     * adapter yet or no rows, the shared empty view takes its place; otherwise the empty view is
+     * gone.
+     */
+    private void updateVisibleList() {
+        boolean contactsChecked = radioGroup.getCheckedRadioButtonId() == R.id.contacts;
+        ListView shown = contactsChecked ? mListView2 : mListView1;
+        ListView hidden = contactsChecked ? mListView1 : mListView2;
+        ListAdapter adapter = shown.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Requests "/user/getAttention" for the logged-in account; the reply is parsed as
@@ -187,15 +229,14 @@
             switch (checkedId) {
                 case R.id.followlist:
                     fetchIFollowing();
-                    mListView1.setVisibility(View.VISIBLE);
-                    mListView2.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.contacts:
                     fetchContacts();
-                    mListView1.setVisibility(View.INVISIBLE);
-                    mListView2.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // Show the checked tab's list, or the empty view while that list has no rows
+            updateVisibleList();
 
             // Move the tab indicator under the checked button
             indicator.setX(findViewById(checkedId).getX());
@@ -215,8 +256,11 @@
 
         ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item1, c,
                 new String[]{PHONES_PROJECTION[0]}, new int[]{android.R.id.text1});
+        adapter.registerDataSetObserver(listObserver);
         if (mListView2.getAdapter() != null) {
-            ((SimpleCursorAdapter) mListView2.getAdapter()).changeCursor(null);
+            SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) mListView2.getAdapter();
+            oldAdapter.unregisterDataSetObserver(listObserver);
+            oldAdapter.changeCursor(null);
         }
         mListView2.setAdapter(adapter);
 
